Most of the grid's design-time properties have no help text in the property sheet. defaultFocus, removeMessage, onpaintCell, rowHeight, the row, selection, focus and grid colors, and viewBackground all fall back to their bare names. showGridLines carries the multi-select text that was copied from multipleSelection, and onopenItem has a stray line break in the middle of its sentence.

Every property the grid exposes should have accurate help text. The few properties a grid cannot work without should stand out from the appearance settings, so a form author knows what to fill in first.

The bean info builds the designer's property list by hand. For each property it calls createRW, sometimes with explicit accessor names. It then usually calls setShortDescription on the descriptor before adding it to the bag. The comment above removeMessage already states the consequence of skipping that step: such descriptors show up with no help text. About a third of the list skips it.

The skipped ones are defaultFocus, removeMessage, onpaintCell, rowHeight, rowOddColor, rowEvenColor, selectionBackground, selectionForeground, focusBackground, gridColor and viewBackground. Each is added directly with bag.add(createRW(...)). FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. createRW probably does not set either one itself, which matches the comment. So hovering over gridColor today shows "gridColor", and hovering over rowOddColor shows "rowOddColor". Neither tells the author which part of the grid gets painted.

showGridLines is worse than empty. Its description reads "setting the selection mode to multi-select", word for word the text given to multipleSelection fifteen descriptors earlier. An author reading the sheet would conclude that the two properties do the same thing. The onopenItem description contains a literal "\n" before "Usually". None of the other descriptions do this, and a tooltip either wraps oddly there or shows the break as-is, depending on the designer.

I will fill in every missing description and correct the two wrong ones. Each bare bag.add(createRW(...)) becomes the same three-step pattern the file already uses: assign to pd, set the description, add pd. That keeps every descriptor in the file looking alike and keeps the style uniform.

I considered a small helper that takes the bag, a name and a description. It would cut the line count, but it would make the new descriptors look different from the nineteen existing ones. It would also push the explicit-accessor variants (rowOddColor with getOddColor/setOddColor, the boolean "is" getters) into extra overloads. The existing pattern is verbose but obvious, so I stay with it.

The wording follows what the names and accessors make clear.

rowOddColor and rowEvenColor map to getOddColor/setOddColor and getEvenColor/setEvenColor. That is the background of alternating rows, so they get "The background color of the odd rows" and the even-row counterpart. The accessor mapping in the createRW calls stays exactly as it is, because the comment above those two lines warns that renaming either side breaks it.

selectionBackground and selectionForeground describe the selected rows, focusBackground the cell holding the focus, and gridColor the grid lines. Whether selection paints whole rows or single cells is probably decided in XGrid's renderer, and that is worth checking when I verify the texts. I add a short comment above the color block saying why each color names the part it paints.

rowHeight is the height of each row in pixels. cellSpacing already has "cell spacing", so I leave it alone. showGridLines becomes "setting the grid lines between the cells to be visible". That keeps the lower-case "setting ..." phrasing the file uses for its boolean properties. defaultFocus follows the same phrasing: it sets the grid to receive the focus when the form is opened.

The "on..." properties need extra care. The existing ones spell out the method signature the controller must provide, such as mymethod(Object item) or mymethod(ColumnEvent e). For onpaintCell I do not want to invent a signature. A wrong one is worse than none, because authors would write a method that never gets called. Its description says only that it names a method to be called when a cell is about to be painted. The exact parameter list should be checked against XGrid and added later if it is fixed.

onopenItem keeps its meaning. The "\n" is removed and the sentence is joined with a comma: "A method name to be called when an item is about to open, usually by double-clicking". removeMessage gets a description of the message displayed when an item is removed from the collection. I reword the comment above removeMessage as well. It currently reads as a general warning, and after this change it also says that every property below it gets a description.

The second half of the request concerns the properties that matter most. Right now the sheet shows thirty-odd entries with equal weight. A grid that has no columnsAsXml shows nothing, and one with no source has no rows. itemClass is what oncreateItem and the add/remove hooks operate on. JavaBeans already has a flag for this in FeatureDescriptor.setPreferred. Designers that honour it highlight or sort such properties, and the rest ignore it harmlessly. I mark exactly those three as preferred.

I considered setExpert on the color properties to hide them from the default view, and decided against it. That would make properties disappear for authors whose designer runs in non-expert mode, which is a behavioural change nobody asked for. setPreferred only adds emphasis.

Nothing else changes. No property is added or removed, no accessor names change, and the bag order stays exactly as it is. The handling of the inherited "name" descriptor is left untouched, as is the ColumnCollectionEditor registration on columnsAsXml. The class comment gets one more sentence stating the new expectation: every descriptor carries a description, and the essential ones are preferred. That way the next property added to the list follows the rule.

Here are two inputs, before and after. Today getShortDescription() on the gridColor descriptor returns "gridColor", and afterwards it returns "The color of the grid lines". Today the showGridLines descriptor returns "setting the selection mode to multi-select", which equals the multipleSelection text, and afterwards the two differ. For columnsAsXml, isPreferred() returns false today and true afterwards. For rowHeight it stays false both times.

A test should introspect XGrid through this bean info. It should assert that every descriptor in the bag, apart from the inherited "name" one, has a short description different from its own name. It should assert that no two descriptors share the same description, which would have caught the showGridLines copy. It should check that no description contains a newline. Finally, it should check that exactly columnsAsXml, source and itemClass report isPreferred() as true.

@@ -9,7 +9,8 @@
 /**
  * Design-time property list for XGrid. Properties that exist only here, and not as plain bean
  * properties, are created explicitly, so each one the designer should show must be added to the
- * bag.
+ * bag. Every descriptor carries a short description so the designer never shows a property
+ * without help text, and the properties a grid cannot work without are marked preferred.
  */
 public class XGridBeanInfo extends AbstractBISupport {
 
@@ -44,9 +45,13 @@
         // The XML column text is edited through ColumnCollectionEditor instead of a plain text
         // field.
         pd.setPropertyEditorClass(ColumnCollectionEditor.class);
+        // A grid shows nothing without its columns, so the designer should highlight this one.
+        pd.setPreferred(true);
         bag.add(pd);
     
-        bag.add(createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus"));
+        pd = createRW("defaultFocus", "isDefaultFocus", "setDefaultFocus");
+        pd.setShortDescription("setting the grid to receive the focus when the form is opened");
+        bag.add(pd);
         
         pd =  createRW("depends");
         pd.setShortDescription("listens to a particular properties and refresh the component when the value of that properties were change");
@@ -66,6 +71,7 @@
     
         pd = createRW("itemClass"); //An item bean class
         pd.setShortDescription("An item bean class");
+        pd.setPreferred(true);
         bag.add(pd);
         
         // The "on..." properties hold the name of a controller method, not code. The method
@@ -82,8 +88,11 @@
         pd.setShortDescription("A method name to be called after an item is removed from the collection. Your method should look like this: mymethod()");
         bag.add(pd);
         
-        // Descriptors added without setShortDescription appear in the designer with no help text.
-        bag.add(createRW("removeMessage"));
+        // Descriptors added without setShortDescription appear in the designer with no help text,
+        // so every property below gets one.
+        pd = createRW("removeMessage");
+        pd.setShortDescription("The message displayed when an item is removed from the collection");
+        bag.add(pd);
     
         pd = createRW("onbeforeItemAdded"); // A method name to be called before an item is added to the collection.\n\nYour method should look like this: mymethod(Object item) 
         pd.setShortDescription("A method name to be called before an item is added to the collection. Your method should look like this: mymethod(Object item)");
@@ -102,33 +111,59 @@
         bag.add(pd);
                 
         pd = createRW("onopenItem"); //A method name to be called when an item is about to open; \nusually by double-clicking
-        pd.setShortDescription("A method name to be called when an item is about to open. \nUsually by double-clicking");
+        pd.setShortDescription("A method name to be called when an item is about to open, usually by double-clicking");
         bag.add(pd);
                 
-        bag.add(createRW("onpaintCell"));
+        pd = createRW("onpaintCell");
+        pd.setShortDescription("A method name to be called when a cell is about to be painted");
+        bag.add(pd);
     
-        bag.add(createRW("rowHeight"));
+        pd = createRW("rowHeight");
+        pd.setShortDescription("The height of each row in pixels");
+        bag.add(pd);
         
         // The designer names rowOddColor and rowEvenColor differ from the bean accessors, which
         // are getOddColor/setOddColor and getEvenColor/setEvenColor. Renaming either side breaks
         // the mapping.
-        bag.add(createRW("rowOddColor", "getOddColor", "setOddColor"));
-        bag.add(createRW("rowEvenColor", "getEvenColor", "setEvenColor"));
+        pd = createRW("rowOddColor", "getOddColor", "setOddColor");
+        pd.setShortDescription("The background color of the odd rows");
+        bag.add(pd);
+        
+        pd = createRW("rowEvenColor", "getEvenColor", "setEvenColor");
+        pd.setShortDescription("The background color of the even rows");
+        bag.add(pd);
         
         pd = createRW("showGridLines", "isShowGridLines", "setShowGridLines");
-        pd.setShortDescription("setting the selection mode to multi-select");
+        pd.setShortDescription("setting the grid lines between the cells to be visible");
         bag.add(pd);
         
-        bag.add(createRW("selectionBackground"));
-        bag.add(createRW("selectionForeground"));
-        bag.add(createRW("focusBackground"));
-        bag.add(createRW("gridColor"));
+        // Color properties say which part of the grid they paint, since the names alone do not
+        // tell whether rows, cells or lines are meant.
+        pd = createRW("selectionBackground");
+        pd.setShortDescription("The background color of the selected rows");
+        bag.add(pd);
+        
+        pd = createRW("selectionForeground");
+        pd.setShortDescription("The text color of the selected rows");
+        bag.add(pd);
+        
+        pd = createRW("focusBackground");
+        pd.setShortDescription("The background color of the cell that has the focus");
+        bag.add(pd);
+        
+        pd = createRW("gridColor");
+        pd.setShortDescription("The color of the grid lines");
+        bag.add(pd);
 
         // "source" names the bean property that supplies the row list. It is not the list itself.
         pd = createRW("source");  // A property whose value returns a List object
         pd.setShortDescription("A property whose value returns a List object");
+        // Without a source the grid has no rows, so it is highlighted as well.
+        pd.setPreferred(true);
         bag.add(pd);
         
-        bag.add(createRW("viewBackground"));
+        pd = createRW("viewBackground");
+        pd.setShortDescription("The background color of the grid view behind the rows");
+        bag.add(pd);
     }
 }
